The image code on the login screen can only be refreshed with the separate replace button. Tapping the code picture does nothing, which is what users expect to do. Rapid repeated refresh taps also fire one request and one waiting dialog per tap. Refreshing should work from the picture too, with the same two-second tap spacing as the other buttons.

Right now the replace button's listener calls loginimg directly on every tap, and iv_showCode has no listener at all. loginimg opens a fresh waiting dialog through showDialogTools on every call, and that stores the new dialog in favortedialog. Each callback then dismisses whatever favortedialog holds at that moment. With two quick taps, both callbacks dismiss the second dialog and the first one stays on screen. The login, register and forget-password buttons already avoid this with a MIN_CLICK_DELAY_TIME check against their own click-time fields. The refresh button has no such check.

I want one listener instance that does the time check and then calls loginimg, attached to both mBtnReplace and iv_showCode. A single shared click-time field means the two controls act as one refresh action. A tap on the button followed quickly by a tap on the picture is ignored just as two button taps would be. Putting the debounce inside loginimg itself would be wrong. The -13, -12 and -20 reply branches call loginimg automatically after dismissing their dialog, and those automatic refreshes must never be swallowed because a manual tap happened just before.

The new field sits beside loginClickTime, regClickTime and forgetClickTime and starts at 0, like they do. That means the first tap is always accepted. The comment on MIN_CLICK_DELAY_TIME lists the buttons it governs, so it has to mention the image-code refresh as well. Nothing else changes. loginimg, its URL and its reply handling stay the same, and the image row is still hidden until a -13 reply. A test should pin down three things: a second manual refresh within 2000 ms does not start another request, one after more than 2000 ms does, and an automatic refresh from a -12 reply still goes through right after a manual one.

For example, with a replace tap at 10000 ms and a picture tap at 11000 ms, the present code ignores the picture tap entirely, since there is no listener. Two replace taps at those times fire two requests and leave one dialog stuck open. Under the new lines, the tap at 10000 is accepted and the one at 11000 is ignored, because only 1000 ms have passed. A further tap at 12001 ms (2001 ms later) is accepted and becomes the new reference.

@@ -161,12 +161,13 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Milliseconds that must pass between two accepted taps of the login, register or
-	 * forget-password buttons.
+	 * forget-password buttons, and between two manual image-code refreshes.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 2000;
 	private long loginClickTime = 0;
 	private long regClickTime = 0;
 	private long forgetClickTime = 0;
+	private long codeClickTime = 0;
 
 	/**
 	 * These four are public static so other screens can read the precheck results without intent
@@ -317,13 +318,21 @@
 		clientid = pushSharedPreferences.getString("loginpushreceiver", "");
 
 
-		mBtnReplace.setOnClickListener(new OnClickListener() {
+		// Tapping the code image itself also fetches a new one. Manual refreshes share one
+		// debounce, so quick repeated taps do not open a stack of waiting dialogs.
+		OnClickListener refreshCodeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loginimg();
+				long codecurrentTime = Calendar.getInstance().getTimeInMillis();
+				if (codecurrentTime - codeClickTime > MIN_CLICK_DELAY_TIME) {
+					codeClickTime = codecurrentTime;
+					loginimg();
+				}
 			}
-		});
+		};
+		mBtnReplace.setOnClickListener(refreshCodeListener);
+		iv_showCode.setOnClickListener(refreshCodeListener);
 
 		mBtnLogin = (Button) findViewById(R.id.login_btn);
 		mBtnLogin.setOnClickListener(new OnClickListener() {
